The search around several map points is all or nothing. If the search around a single point fails, the whole call throws and the hits found around the other points are lost, so one bad request leaves the user with an empty map. Callers should be able to ask for a search that keeps the hits of the points that worked, in the order of the points, and be told which points failed and why. A failed point should contribute no hits. If every point fails, the call should still throw. Existing searches must behave as they do today.

searchAroundPoints starts one scope.async per point, and each PointSearchLambda writes its hits into the shared results set. The function then calls jobs.awaitAll() and turns the set into a list, or into null when the set is empty. The comment on awaitAll states the consequence plainly: if any search fails, awaitAll throws and no partial list is returned.

There are two causes, and both have to be dealt with. The first is awaitAll, which rethrows the first failure it meets. The second is scope.async itself: a failing child cancels its parent job, unless that job is a supervisor, and with it the sibling searches that are still running. Wrapping the awaitAll call in a try block would therefore not be enough, because by then the other searches are probably cancelled and the surrounding scope is failing as well.

For a map this is a poor trade. Neighbouring points are independent requests, and hits around two of three points are still useful to the user. But a list that is silently incomplete is also bad, because the screen could not say that an area is missing. The caller therefore needs both the surviving hits and the points that failed, together with their errors.

I make this an opt-in through an additional constructor that takes an onPointFailed callback of type (LatLng, Throwable) -> Unit. Supplying the callback is what selects the tolerant search. A separate Boolean would allow the useless combination of tolerating failures without telling anyone, and it would add one more slot to keep consistent. The constructor delegates to the existing four-argument one, so the slot layout is still written in one place only.

Another way would be to change what run returns, for example to an object that holds both hits and failures. run is declared as Any? and its result is cast or ignored by whoever calls it, so a different type for the same kind would only show up as a ClassCastException at run time. With the callback, the result stays a non-empty list or null in both modes.

The strict path keeps its exact statements and only moves into the branch where onPointFailed is null. It still uses scope.async, the shared set and awaitAll, so a search built without the callback fails as before and lists its hits in the same order as before. The launches I know of in MaintenanceViewModel, RoutePlannerViewModel and DispatchingSuspendLambda use other constructors, and their overload resolution is not affected by a five-argument constructor that ends in a function type.

The tolerant path lives in searchEachPoint and runs its searches inside supervisorScope, where a failing async neither cancels its siblings nor the enclosing scope. Its exception stays in the Deferred until await is called. supervisorScope takes its context from the calling coroutine and not from the scope parameter. When the object is the block of a launch those two are the same, and that is probably how run is reached. A caller that passes an unrelated scope would see the tolerant searches run in its own context, which seems acceptable to me for a new option.

Each tolerant search gets its own hits set instead of the shared one. A search that adds a few hits and then throws would otherwise leave them in the list, although its point is reported as failed. Merging a set only after await has returned rules that out. It also makes the order follow the points and not the speed of the searches, and results still removes a place that was found around two points. I assume that PointSearchLambda only adds to the set it is given; this should be checked, because a lambda that also reads the set would no longer see its siblings' hits.

Take three points A, B and C, where A finds cafe and bank, B throws an IOException, and C finds bank and museum. Under the present code awaitAll throws the IOException and the caller gets no list at all. With the callback, run returns cafe, bank, museum, and onPointFailed is called once with B and the IOException. Without the callback, the same input still throws.

Now take two points whose searches both throw, as they would when the device is offline. If the tolerant search simply swallowed both errors, results would be empty and the function would return null, which already means that there were no hits. Those two situations must not look alike. So when nothing has succeeded, searchEachPoint rethrows the failure of the first point, in point order, and does not call the callback. The caller's ordinary error handling then applies.

A succeeded counter decides this, and not whether results is empty. If A succeeds with zero hits and B fails, one search did work, so the answer is null for no hits plus one callback for B. An empty set of points has no failures, so searchEachPoint returns early and the result is null, as it is in the strict mode.

Cancellation needs care, because await throws a CancellationException when the calling coroutine is cancelled, and a catch of Throwable would record that as a failed point. Calling ensureActive() first in the catch block rethrows it when the surrounding scope has been cancelled. Checking for the exception type instead would be wrong, since a timeout inside one search is also a CancellationException, and that really is a failure of this one point while the caller is still active.

The callbacks run after supervisorScope has finished, one after another, in the calling coroutine. A caller can therefore touch its own state without worrying about several searches reporting at once. If the callback itself throws, the exception leaves run like any other, which I find more honest than hiding it. The file header should also mention the new behaviour, because it summarises what each kind does, and ensureActive and supervisorScope need imports.

A test should pin down the mixed case with its exact list order and its single callback, and the case where a search adds a hit and then throws, whose hit must be absent. It should also cover all points failing, which must throw without any callback, and a successful search with no hits next to a failed one, which must give null and one callback. Cancelling the caller during a search must cancel run and report nothing. Finally, one failing point without the callback must still throw, so that the strict mode stays protected.

@@ -5,6 +5,8 @@
  * inserts a waypoint into a route draft, refreshes a vehicle's journeys, or saves climate
  * defaults. Each constructor fixes the kind and fills the slots in the layout that the matching
  * private method casts back. Any kind other than 0, 1, 4, 5 or 6 runs the climate path.
+ * The point search fails as a whole when one point fails, unless it is built with a callback that
+ * is told about the failed points; then the hits of the other points are kept.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -65,6 +69,11 @@
      * Read only by the point search, as the limit handed to each PointSearchLambda.
      */
     private var count = 0
+    /**
+     * Read only by the point search. When set, a failed point is reported here and the hits of the
+     * other points are kept; when null, any failed point fails the whole search.
+     */
+    private var onPointFailed: ((LatLng, Throwable) -> Unit)? = null
 
     /** Kind 0, MaintenanceViewModel.changeScheduleType's work: the schedule type picked for the selected vehicle. */
     constructor(viewModel: MaintenanceViewModel, type: ScheduleType) : this(0) {
@@ -98,6 +107,21 @@
         target = repository
         extra = query
         this.count = count
+    }
+
+    /**
+     * The point search that survives failed points: run returns the hits of the points that worked,
+     * and onPointFailed gets each failed point with its error once all searches have ended. If every
+     * point fails, run throws the first point's error and onPointFailed is not called.
+     */
+    constructor(
+        points: Set<LatLng>,
+        repository: SearchRepository,
+        query: String,
+        count: Int,
+        onPointFailed: (LatLng, Throwable) -> Unit,
+    ) : this(points, repository, query, count) {
+        this.onPointFailed = onPointFailed
     }
 
     /**
@@ -178,16 +202,67 @@
         val repository = target as SearchRepository
         val query = extra as String
         val limit = count
-        // One parallel search per point; every search adds its hits to the shared set.
-        val jobs = points.map { point ->
-            scope.async(block = PointSearchLambda(repository, point, query, limit, results))
-        }
-        // Waits for every search; if any of them fails, awaitAll throws and no partial list is
-        // returned.
-        jobs.awaitAll()
+        val pointFailed = onPointFailed
+        if (pointFailed == null) {
+            // One parallel search per point; every search adds its hits to the shared set.
+            val jobs = points.map { point ->
+                scope.async(block = PointSearchLambda(repository, point, query, limit, results))
+            }
+            // Waits for every search; if any of them fails, awaitAll throws and no partial list is
+            // returned.
+            jobs.awaitAll()
+        } else {
+            searchEachPoint(points, repository, query, limit, results, pointFailed)
+        }
         val collection = results.toList()
         // No hits at all gives null, not an empty list.
         return if (!collection.isEmpty()) collection else null
+    }
+
+    /**
+     * Searches around all points in parallel, but lets each search fail on its own. The hits of the
+     * searches that worked go into results in the order of the points; the failed points go to
+     * pointFailed afterwards.
+     */
+    private suspend fun searchEachPoint(
+        points: Iterable<LatLng>,
+        repository: SearchRepository,
+        query: String,
+        limit: Int,
+        results: LinkedHashSet<Any?>,
+        pointFailed: (LatLng, Throwable) -> Unit,
+    ) {
+        val failures = LinkedHashMap<LatLng, Throwable>()
+        var succeeded = 0
+        // Under a supervisor a failed search does not cancel the others.
+        supervisorScope {
+            val jobs = points.map { point ->
+                // Each search fills its own set, so a search that fails halfway leaves no hits behind.
+                val hits = LinkedHashSet<Any?>()
+                val job = async(block = PointSearchLambda(repository, point, query, limit, hits))
+                Triple(point, hits, job)
+            }
+            for ((point, hits, job) in jobs) {
+                try {
+                    job.await()
+                } catch (e: Throwable) {
+                    // Rethrows when the caller itself was cancelled; that is no failure of the point.
+                    ensureActive()
+                    failures[point] = e
+                    continue
+                }
+                results.addAll(hits)
+                succeeded++
+            }
+        }
+        val firstFailure = failures.values.firstOrNull() ?: return
+        // With no search left that worked, an empty result would look like a search without hits.
+        if (succeeded == 0) {
+            throw firstFailure
+        }
+        for ((point, error) in failures) {
+            pointFailed(point, error)
+        }
     }
 
     private suspend fun insertWaypoint(): Any {
